The system property illumina.api.base.url lets a run talk to a server on this machine, but it is fragile. An address without its closing slash makes building Retrofit fail, and so does a property that is set but blank. The error does not say which setting is at fault.

A missing closing slash should be tolerated, also when a query or fragment follows the path. A blank value should count as not set, so the built-in address applies. A value that still cannot be used should fail with the same kind of exception, naming the property.

The present code passes the result of System.getProperty, with ILLUMINA_API_BASE_URL as the fallback, directly to baseUrl on the Retrofit builder. Whatever someone types into the property therefore reaches Retrofit untouched. The comment above the constant already states the rule that bites here: Retrofit rejects a base URL that does not end in a slash. The built-in constant obeys that rule, but nothing makes the override obey it.

The override is the one value in this chain that people type by hand, in a launch configuration or a test setup, and leaving off the last slash is the most natural slip. Take the built-in address with its final slash dropped, https://content.example/api/v1. Today System.getProperty returns exactly that string, baseUrl throws an IllegalArgumentException, and the singleton Retrofit is never created. Nothing that needs Retrofit can be built in that run, although the intent of the value is perfectly clear.

The blank case has a different cause. The two-argument form of System.getProperty uses its fallback only when the property is absent. A property that is present with an empty value comes back as an empty string, so the fallback never applies and baseUrl receives text that is no URL at all. That happens easily when a script fills the property from a variable that has no value.

I want to repair the value before Retrofit sees it and not relax anything in Retrofit. The slash rule exists for a good reason: without the slash, resolving a relative endpoint path would replace the last segment, v1, where it should be appended after it. Adding the slash gives the reading that the comment on the constant describes, with endpoint paths landing after the version segment. Changing the constant would not help, because the override does not pass through it.

For a blank value I choose the built-in address over a failure. Empty and absent mean the same thing to most people who set a property this way, and the fallback in the present call shows that absence is meant to be harmless. The cost is that a run which meant to use a local server but supplied an empty value quietly goes to the default. I accept that, and the comment on the new property constant states it, so the behaviour is at least written down.

Simply appending a slash to the whole string would be wrong when the address has a query or a fragment. For https://content.example/api/v1?debug=1 it would produce a query ending in a slash while the path still ends in v1, and Retrofit would still refuse it. Worse, an address whose path is fine but which carries a query would have that query altered. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the slash there. That example becomes https://content.example/api/v1/?debug=1, and an address whose path already ends in a slash comes back as it is.

Surrounding whitespace needs care for the same reason. A trailing space after a correct closing slash would make the end-of-path check fail and earn the address a second, misplaced slash. Trimming first avoids that, and it also makes the blank test cover a value made only of spaces. OkHttp probably ignores such outer whitespace already when it parses a URL, so trimming should not change what an accepted value means.

Some values stay unusable whatever I do, for example one with no scheme. I do not want to guess a scheme, because choosing between plain and encrypted transport is not something to infer here. Such a value should still fail, but the message from the library can only speak about a URL and knows nothing of the property it came from. I catch the IllegalArgumentException around baseUrl and throw another one that names the property and the trimmed value, with the first as its cause. The type stays the same, so anything that catches it today still does.

I considered parsing the address myself with OkHttp's HttpUrl and inspecting its path segments. That would be a second validation beside the one Retrofit performs, and the way to call the parser from Kotlin differs between major OkHttp versions. A small piece of string handling followed by Retrofit's own check keeps a single authority on what is valid. The limit is that my check knows only the forward slash as a path separator, which is the form anyone would normally write.

The logic goes into two private functions at the bottom of the file: one on Retrofit.Builder that picks the address and reports a bad one, and one that deals with the slash alone. The signature of provideRetrofit stays as it is, because Dagger generates a factory around each provider. ApplicationComponent constructs DataModule with no arguments, and that keeps working as well. The property name is needed both for reading and for the message, so it becomes a constant next to the default address, with the same text as before.

The moment of reading does not move. The property is still consulted inside provideRetrofit, so a value set after the singleton exists still has no effect in that component, and the comment saying so remains true. I extend that comment to mention the failure, and the comment on the default address now points to the new constant. The overview at the top of the file gains a sentence on where the address is settled.

A test can set the property, call provideRetrofit on a fresh DataModule with a plain OkHttpClient, and read the base URL back from the result. It should pin down the absent, empty and spaces-only cases, all giving the built-in address, then an address with and without its closing slash, and one with a query after a path lacking the slash. A value without a scheme should give an IllegalArgumentException whose message contains illumina.api.base.url. Each case has to restore the property afterwards, since it is global to the process.

@@ -6,7 +6,9 @@
  * its DAOs, through crudders that each pair a DAO with the shared DbToDomainMapper, and through
  * per-table data sources into UserPreferencesRepository. LocalizedContentRepository also takes
  * UserPreferencesRepository, so the remote and local chains meet there. Dagger derives the build
- * order from parameters, so the declaration order of providers does not matter.
+ * order from parameters, so the declaration order of providers does not matter. The address that
+ * Retrofit calls is the built-in one or an override from a system property, and the functions at
+ * the bottom of this file settle which.
  */
 package eu.alritra.illumina.dagger.application.module
 
@@ -85,9 +87,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Name of the system property that replaces ILLUMINA_API_BASE_URL, so that a run can point at a
+ * server on this machine. The closing "/" of the path may be left out. A blank value counts as
+ * not set, so the run then uses ILLUMINA_API_BASE_URL.
+ */
+private const val ILLUMINA_API_BASE_URL_PROPERTY = "illumina.api.base.url"
+
+/**
  * Retrofit resolves endpoint paths against this base URL and rejects a base URL that does not end
- * in "/". Relative paths in LocalizedContentApi are appended after "v1/". The system property
- * illumina.api.base.url replaces it, so that a run can point at a server on this machine.
+ * in "/". Relative paths in LocalizedContentApi are appended after "v1/". It applies unless the
+ * system property named by ILLUMINA_API_BASE_URL_PROPERTY holds another address.
  */
 private const val ILLUMINA_API_BASE_URL = "https://content.example/api/v1/"
 
@@ -365,13 +374,15 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The system property is read only once, when the singleton Retrofit is first built, so
-        // setting it afterwards has no effect in that component. GsonConverterFactory.create()
+        // setting it afterwards has no effect in that component. A value that cannot serve as a
+        // base URL fails here, with an IllegalArgumentException that names the property.
+        // GsonConverterFactory.create()
         // makes its own default Gson, so settings put on the Gson from provideGson do not reach
         // response parsing. RxJava2CallAdapterFactory.create() lets API methods return RxJava 2
         // types that run the call on whatever thread subscribes, so callers pick the thread with
         // subscribeOn.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("illumina.api.base.url", ILLUMINA_API_BASE_URL))
+                .baseUrlOrDefault(System.getProperty(ILLUMINA_API_BASE_URL_PROPERTY))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -402,3 +413,33 @@
         return retrofit.create(LocalizedContentApi::class.java)
     }
 }
+
+/**
+ * Sets the base URL to the configured address, or to ILLUMINA_API_BASE_URL when that address is
+ * absent or blank. Retrofit remains the judge of what is a valid base URL; its refusal is rethrown
+ * with the name of the system property, because the URL alone does not tell where it came from.
+ */
+private fun Retrofit.Builder.baseUrlOrDefault(configuredAddress: String?): Retrofit.Builder {
+    val address = configuredAddress.orEmpty().trim()
+    if (address.isEmpty()) {
+        return baseUrl(ILLUMINA_API_BASE_URL)
+    }
+    return try {
+        baseUrl(withClosingSlash(address))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "System property $ILLUMINA_API_BASE_URL_PROPERTY is not a usable base URL: $address",
+                e)
+    }
+}
+
+/**
+ * Ends the path of the address in "/" if it does not do so already. A query or fragment starts at
+ * the first "?" or "#" and stays behind the path unchanged.
+ */
+private fun withClosingSlash(address: String): String {
+    val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) address.length else suffixStart
+    val path = address.substring(0, pathEnd)
+    return if (path.endsWith('/')) address else path + "/" + address.substring(pathEnd)
+}
